A project record with no coordinates looks exactly like one that sits at latitude 0.0 and longitude 0.0. Both getters return 0.0 in either case, so code that places records on a map cannot tell "no position given" from a real position. Such records probably end up drawn at the zero point. Callers need a reliable way to ask whether a record actually has a location, which they would call as hasLocation. They also need a way to put a record back to having none. Existing getters and setters must keep returning and storing what they do now.

The class is a plain holder. Every field has a getter and a setter, and no value is checked or derived. The coordinate pair is the one place where this plainness loses information. `latitude` and `longitude` are primitive doubles that start at 0.0, and `setLatitude` and `setLongitude` only assign. The field comment already admits the problem: the default "reads the same as a real zero coordinate". Nothing else in the object records whether a coordinate was ever supplied, so the weakness is real.

Take a record filled from a source that has no position. It never calls the coordinate setters, so `getLatitude()` and `getLongitude()` both return 0.0. Now take a second record where the source really calls `setLatitude(0.0)` and `setLongitude(0.0)`. Its getters also return 0.0 and 0.0. The two objects cannot be told apart. Any caller that wants to skip records without a position has to guess, and the usual guess ("both are zero, so treat it as missing") wrongly drops a legitimate zero point.

Several fixes suggest themselves. I could switch the fields to boxed Double and let null mean "unset". But `getLatitude` and `getLongitude` return primitive double, and callers already depend on that. Making them return null or throw would break code that works today. I could use NaN as the default, but then every existing caller that reads an unset coordinate would get NaN instead of 0.0, which changes results the task says must stay the same. So I keep the stored values and getters exactly as they are. I add two boolean flags beside the coordinates, one per axis, that the setters raise, plus a query that reports whether both were given.

I mark the flags transient. The object may be written out by a serializer that walks fields. A transient flag keeps that written form unchanged, so no saved data or server exchange gains new keys. The trade-off is that an object rebuilt directly from fields, rather than through the setters, would report no location. The record types are probably filled through their setters, but any loader that writes fields reflectively still has to be checked before callers rely on the new query.

The setter rule is simple. Any real number, including 0.0 and negative values, counts as given. NaN does not. A NaN coordinate is not a position, and treating it as one would let a broken value pass the very check callers use to decide whether to draw something. The setter still stores NaN as given, so `getLatitude` keeps returning exactly what was set. Only the flag reflects the NaN check, which matches the class's rule that setters store what they get. I put no range checks on latitude or longitude. Rejecting 95.0, for example, would be a new validation the class deliberately avoids, and it would change what setters do.

The query requires both flags. A record with only a latitude is not placeable, so `hasLocation` answers false until both axes have a number. I also add a way to clear the location. Once 0.0 counts as a real coordinate, calling the setters with zeros no longer means "none", so without a clear operation there is no way back to the unset state. That operation resets both values to 0.0, the same values a fresh object holds, and lowers both flags. The result matches a newly constructed record.

Examples under the new lines: a fresh record gives `hasLocation()` false, and the getters still give 0.0 and 0.0. After `setLatitude(0.0)` and `setLongitude(0.0)`, the getters give the same 0.0 and 0.0, but `hasLocation()` is now true. After `setLatitude(48.1)` and `setLongitude(Double.NaN)`, `getLongitude()` returns NaN as before and `hasLocation()` is false. After `clearLocation()`, both getters read 0.0 and `hasLocation()` is false.

Some comments become false and need mending. The class header says no value is checked or derived, which is no longer quite true, so it should name the exception. The field comment about coordinates should say that the flags exist and that NaN does not count. The new methods need their own short comments in the same style as the rest of the file.

Nothing else moves. ProjectEntry's overrides of `getTitle`, `getIcon` and the version and priority accessors do not touch the coordinates, so that subclass compiles and behaves as it does now. No existing method changes its signature or return value. The only differences a caller can notice are the new `hasLocation` and `clearLocation` methods.

A test should cover five cases. A fresh object reports no location. Explicit zeros on both axes report a location. Setting only one axis reports none. A NaN on either axis reports none while the getter still returns NaN. Clearing after a valid pair reports none and puts both getters back to 0.0. A last case should set coordinates, clear them, and set them again, to confirm the flags come back up.

@@ -1,7 +1,9 @@
 /*
  * Base data holder for project records, extended by ProjectEntry. Every string getter turns a null
  * field into "", while setters store what they get, including null. Numeric fields start at 0 or
- * 0.0. Each field has a getter and a setter, and no value is checked or derived.
+ * 0.0. Each field has a getter and a setter, and no value is checked or derived, except that the
+ * object remembers whether latitude and longitude were given, so hasLocation can tell a missing
+ * position from one at 0.0.
  */
 package sk.solvefen.smartzona.model;
 
@@ -55,10 +57,15 @@
     private String file;
     private int flags;
     /**
-     * Coordinates default to 0.0, which reads the same as a real zero coordinate.
+     * Coordinates default to 0.0, which reads the same as a real zero coordinate. The two flags
+     * record whether a coordinate was actually given, so hasLocation can tell the two apart. A NaN
+     * value is stored as given but does not count as a coordinate. The flags are transient so the
+     * serialized form of a record stays as it is.
      */
     private double latitude;
     private double longitude;
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
     /**
      * Size and offsets are plain ints, with no unit or range enforced here.
      */
@@ -150,6 +157,7 @@
     public void setLatitude(double latitude)
     {
         this.latitude = latitude;
+        this.latitudeSet = !Double.isNaN(latitude);
     }
 
     public void setId(int id)
@@ -165,6 +173,7 @@
     public void setLongitude(double longitude)
     {
         this.longitude = longitude;
+        this.longitudeSet = !Double.isNaN(longitude);
     }
 
     public void setParentId(int parentId)
@@ -441,6 +450,27 @@
         return longitude;
     }
 
+    /**
+     * Returns true only when both latitude and longitude were set to a number, including 0.0, since
+     * the last clearLocation. A record whose coordinates were never given returns false even though
+     * getLatitude and getLongitude both read 0.0.
+     */
+    public boolean hasLocation()
+    {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Puts both coordinates back to 0.0 and marks the record as having no location.
+     */
+    public void clearLocation()
+    {
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
+
     public void setRegion(int region)
     {
         this.region = region;
